Reading a key press as keypad input is awkward today. The key codes for the phone digits and their QWERTY stand-ins sit side by side, and the multi-tap letters sit in a packed character table with a separate offsets array. Every screen that accepts text has to match one of twenty constants by hand and then slice the table itself. This is easy to get wrong by one. What is wanted is one shared way to turn any of these key codes into its keypad digit, its group of multi-tap characters, and the character for a given number of presses. Unrelated codes should be rejected cleanly.

This class is meant to be a holding place for fields, and its header says so: there are no methods, and other classes read the fields directly. For key input it defines the phone digit codes ZERO_KEY to NINE_KEY as 48 to 57. It defines QWERTY equivalents Q_ZERO_KEY to Q_NINE_KEY as the letters m, r, t, y, f, g, h, v, b, n. It also defines a character table, SMALL_LATTER, and an offsets array, CHARACTER_POSITION_ARRAY. The comments already describe how these fit together. The QWERTY letters form a three by three block with m below, like a phone keypad. The table runs from a space and 0 through each digit followed by its letters.

The relationships are documented but not captured anywhere as code. A caller that receives a key code and wants to know "this is the 2 key" must test it against ZERO_KEY..NINE_KEY and also against ten unrelated letter constants. A caller that wants the characters for that key must know that the group for digit d runs from CHARACTER_POSITION_ARRAY[d] up to, but not including, CHARACTER_POSITION_ARRAY[d + 1] in SMALL_LATTER. The program's tests do exactly this kind of substring slicing by hand. That suggests every text-entry screen probably repeats it too.

The offsets check out against the table. Entry 0 is 0 and entry 1 is 2, giving " 0" for the 0 key. Entries 2 and 3 are 32 and 36, giving "abc2". Entries 5 and 6 are 44 and 48, giving "jkl5". Entries 7 and 8 are 52 and 57, giving the five characters "pqrs7". Entries 9 and 10 are 61 and 66, giving "wxyz9". The 1 key gets positions 2 to 32: thirty characters of punctuation ending in '1'. SMALL_LATTER is 66 characters long, so entry 10 is exactly its length. The entries after index 10 (69, 74, 76) point past the end, so a key lookup must never use them. The highest index the digit lookup touches is digit + 1 = 10, so they stay out of reach.

I want three small static helpers, because the work falls into three steps. The first is getKeyDigit(int keyCode), which returns 0 to 9 or -1. The second is getKeyCharacters(int keyCode), which returns the group for that key or null. The third is getKeyCharacter(int keyCode, int tapCount), which returns the character that the given number of presses selects. It wraps around the group and returns '\0' when there is nothing to return. Callers that only need the digit, for a number entry or a level pick, use the first. A multi-tap text box uses the last. Each builds on the one before, so the slicing rule lives in exactly one place.

For the digit mapping I take a range check for 48 to 57 first, returning keyCode - ZERO_KEY. Then a switch handles the ten QWERTY constants. They are final ints set from char literals, so they are compile-time constants and valid case labels. None of them falls inside 48 to 57, so the two paths never disagree. The alternative is a lookup array indexed by letter. That would spread the mapping away from the named constants and break quietly if a letter constant were changed. The switch names each constant and stays correct if one is reassigned.

A return of -1 for "not a digit key" happens to equal UP_KEY. But the result is a digit, not a key code, so the two never meet. Every negative navigation code falls to the default branch and gives -1. So do ASTERIC_KEY (42) and HASH_KEY (35), which lie below 48. Uppercase letters are not mapped, because the constants name only lowercase ones. I keep it that way rather than invent new key bindings.

For an unknown key, getKeyCharacters returns null rather than some placeholder string. That makes "no group" impossible to confuse with a real group. getKeyCharacter checks for null before taking the length, and it also rejects a tap count below 1. Wrapping uses (tapCount - 1) % group.length(). Every group has at least two characters, so there is no division by zero. The modulo keeps the index in range however many times the key is pressed.

Here are some examples. Today, Constants.TWO_KEY (50) means nothing on its own until the caller slices the table. With the helpers, getKeyDigit(50) gives 2 and getKeyCharacters(50) gives "abc2". getKeyCharacter(50, 1) gives 'a', a count of 4 gives '2', and a count of 5 wraps to 'a'. The QWERTY key 'g' gives digit 5 and group "jkl5", the same as FIVE_KEY (53). ZERO_KEY with counts 1 and 2 gives ' ' and then '0'. UP_KEY gives -1, null and '\0'.

Adding methods makes the header sentence "There are no methods" false, so the header has to be rewritten. It should say there are helpers for keys while the fields are still read directly. The comment on the digit codes and the comment on the QWERTY block should point to the shared lookup, since that is now the intended way to use them. The comment on CHARACTER_POSITION_ARRAY needs to say that its first eleven entries bound the ten key groups. It should also say that, because the elements stay writable, overwriting them changes what the helpers return. The comment on SMALL_LATTER should say that it is read through the offsets by the new helpers.

Nothing existing changes value, name or type. Every field keeps its initializer, so the tests that read CANVAS_WIDTH_orn, the key codes, SMALL_LATTER and levelUpInfo see the same data. The helpers only read SMALL_LATTER and CHARACTER_POSITION_ARRAY, never write them, so calling them has no side effects on shared state.

I place getKeyDigit right after the QWERTY constants it switches on. I place the two character helpers right after SMALL_LATTER, so each helper sits next to the data it interprets. The file uses four-space indentation and Javadoc-style block comments on its members, and the new code follows that.

A test should cover these cases. All twenty digit and QWERTY codes map to their digits, and each QWERTY letter yields the same group as its phone digit. The navigation codes, CLEAR_KEY, '*' and '#' give -1, null and '\0'. Joining the ten groups in digit order rebuilds SMALL_LATTER exactly. Tap counts wrap: a count of the group length plus one returns the first character. Counts of 0 and below return '\0'. The 1 key deserves its own check, since its group is the long punctuation run, and its thirtieth character should be '1'.

@@ -1,8 +1,10 @@
 /*
  * Holds shared game settings as static fields: a 240 by 320 canvas size and a touch flag that are
  * not final and can be reassigned at run time, plus fixed key codes, a character table for text
- * handling, and the help, disclaimer and per-level instruction strings. There are no methods, so
- * other classes read these fields directly, and a change to any value reaches every reader.
+ * handling, and the help, disclaimer and per-level instruction strings. Besides the fields there
+ * are three static helpers that turn a phone digit or QWERTY key code into its keypad digit and its
+ * multi-tap characters. Everything else is read directly by other classes, and a change to any
+ * value reaches every reader.
  */
 package com.dortavex.game;
 
@@ -37,7 +39,7 @@
     public static final int LEFT_SOFT_KEY = -6;
     /**
      * Digit codes 48 to 57 are the ASCII values of the characters '0' to '9', so a key code can be
-     * compared directly with a typed digit character.
+     * compared directly with a typed digit character. getKeyDigit turns any of them into 0 to 9.
      */
     public static final int ZERO_KEY = 48;
     public static final int ONE_KEY = 49;
@@ -51,7 +53,8 @@
     public static final int NINE_KEY = 57;
     /**
      * The letters r t y, f g h and v b n form a three by three block on a QWERTY keyboard, with m
-     * below, matching the layout of digits 1 to 9 and 0 on a phone keypad.
+     * below, matching the layout of digits 1 to 9 and 0 on a phone keypad. getKeyDigit maps each
+     * letter to the same digit as its phone key, so callers need not test both sets of codes.
      */
     public static final int Q_ZERO_KEY = 'm';
     public static final int Q_ONE_KEY = 'r';
@@ -64,6 +67,41 @@
     public static final int Q_EIGHT_KEY = 'b';
     public static final int Q_NINE_KEY = 'n';
     /**
+     * Returns the keypad digit 0 to 9 for a phone digit code (ZERO_KEY to NINE_KEY) or for its
+     * QWERTY counterpart (Q_ZERO_KEY to Q_NINE_KEY). Any other code, including the negative
+     * navigation, soft and clear codes and the '*' and '#' codes, gives -1. Only the lowercase
+     * letters named by the constants are recognised.
+     */
+    public static int getKeyDigit(int keyCode) {
+        if (keyCode >= ZERO_KEY && keyCode <= NINE_KEY) {
+            return keyCode - ZERO_KEY;
+        }
+        switch (keyCode) {
+            case Q_ZERO_KEY:
+                return 0;
+            case Q_ONE_KEY:
+                return 1;
+            case Q_TWO_KEY:
+                return 2;
+            case Q_THREE_KEY:
+                return 3;
+            case Q_FOUR_KEY:
+                return 4;
+            case Q_FIVE_KEY:
+                return 5;
+            case Q_SIX_KEY:
+                return 6;
+            case Q_SEVEN_KEY:
+                return 7;
+            case Q_EIGHT_KEY:
+                return 8;
+            case Q_NINE_KEY:
+                return 9;
+            default:
+                return -1;
+        }
+    }
+    /**
      * 42 and 35 are the ASCII codes of '*' and '#'.
      */
     public static final int ASTERIC_KEY = 42;
@@ -72,14 +110,42 @@
     public static final String ApplicationName = "Country Flags";
     /**
      * Fourteen ascending offsets starting at 0; final only fixes the array reference, so its
-     * elements can still be written.
+     * elements can still be written. The first eleven entries bound the ten key groups in
+     * SMALL_LATTER: the group for digit d runs from entry d up to, but not including, entry d + 1.
+     * getKeyCharacters reads them on every call, so overwriting an element changes its result.
      */
     public static final int CHARACTER_POSITION_ARRAY[] = {0, 2, 32, 36, 40, 44, 48, 52, 57, 61, 66, 69, 74, 76};
     /**
      * Starts with a space, then 0 and punctuation, then each digit from 1 to 9 followed by its
-     * three or four letters, as in 7pqrs and 9wxyz.
+     * three or four letters, as in 7pqrs and 9wxyz. It is sliced into key groups through
+     * CHARACTER_POSITION_ARRAY by getKeyCharacters and getKeyCharacter.
      */
     public static final String SMALL_LATTER = " 0_$()\"'/&*@.?#-,:;%=+<>[]^`{!}1abc2def3ghi4jkl5mno6pqrs7tuv8wxyz9";
+    /**
+     * Returns the multi-tap characters of a phone digit or QWERTY key, in press order, for
+     * example "abc2" for TWO_KEY and " 0" for ZERO_KEY. Returns null for any key that
+     * getKeyDigit does not map to a digit.
+     */
+    public static String getKeyCharacters(int keyCode) {
+        int digit = getKeyDigit(keyCode);
+        if (digit < 0) {
+            return null;
+        }
+        return SMALL_LATTER.substring(CHARACTER_POSITION_ARRAY[digit],
+                CHARACTER_POSITION_ARRAY[digit + 1]);
+    }
+    /**
+     * Returns the character picked by pressing a key tapCount times in a row, counting from 1
+     * and wrapping back to the first character after the last one, so five presses of TWO_KEY
+     * give 'a'. Returns '\0' for a key without characters or a tapCount below 1.
+     */
+    public static char getKeyCharacter(int keyCode, int tapCount) {
+        String group = getKeyCharacters(keyCode);
+        if (group == null || tapCount < 1) {
+            return '\0';
+        }
+        return group.charAt((tapCount - 1) % group.length());
+    }
     public static String privacy_Policy_URL="http://samplestudio.example/privacypolicy.html";
   
       /**
